The un-book search often sends Latitude and Longitude as "0.0". The screen reads the last known location once, and that read is asynchronous. It also returns silently when location permission is missing, and it is never refreshed. A user who opens the screen and searches straight away, or whose device has no cached fix, submits a shipment with no usable position.

The screen should ask for location permission when it lacks it, and keep its position current while it is visible. A search made before any fix exists should wait a short time for one. If no fix arrives in that time, the search should still go out as today.

Location handling in this activity is a single call to registerForLocationUpdates from onCreate. That method checks whether fine or coarse permission is granted and returns quietly if neither is. Otherwise it calls getLastLocation once. If the completed task holds a location whose longitude is not exactly 0, it stores latitude and longitude. getUnBookedShipmentDetails then turns those two doubles into strings and posts them with the AWB.

This has three weaknesses. Without permission, nothing ever asks for it, so the coordinates stay 0.0 for the whole session. With permission, getLastLocation may complete with null when the device has no cached fix, and nothing asks the provider for a fresh one. Because the read is asynchronous and one-shot, a user who types an AWB and submits right away can beat the read even when a cached fix exists. The comment above the call in onCreate already admits this.

I want three things. The permission should be requested when it is missing. While the screen is visible, the fused client should deliver a steady stream of fixes. A submit that happens before the first usable fix should be held briefly, not sent with zeros. All three serve one goal: the un-book request carries a real position whenever the device can give one.

I keep the existing gate that ignores a fix whose longitude is exactly 0, and I do not change what is sent. Latitude and Longitude stay String.valueOf of the doubles, so the server sees the same format. A search that cannot get a fix still goes out with "0.0", as it does today.

First I pull the permission test into hasLocationPermission. It returns true when either fine or coarse permission is granted, which is the exact negation of the current condition. In registerForLocationUpdates the silent return becomes a call to ActivityCompat.requestPermissions for both permissions, followed by the return. onRequestPermissionsResult handles the answer. If a permission is now granted, it repeats the last-location read and starts live updates. If the user refuses, nothing more happens: I do not ask again from onResume, because asking there would pause and resume the activity in a loop.

Next, the body of the getLastLocation completion listener moves into applyLocation, which the live callback also uses. applyLocation keeps the null check and the nonzero-longitude rule. It also sets hasLocationFix. If a search is waiting in pendingAwbNo, it cancels the wait timeout, clears the field and calls getUnBookedShipmentDetails with that AWB. Whichever source delivers the first good fix therefore releases the waiting search.

Live updates use a LocationRequest built with LocationRequest.create(). Its interval is 10000 ms, its fastest interval half of that, and its priority is PRIORITY_HIGH_ACCURACY. It is registered with requestLocationUpdates and a LocationCallback on the main looper. startLocationUpdates returns early when updates are already running or permission is missing. The call is wrapped for SecurityException, in the same style the file uses for the device id. stopLocationUpdates removes the callback. onResume starts updates and onPause stops them, so the GPS is not held while the user is scanning a code or has left the app.

The submit path changes. UnBookShipment trims the text once into a local and keeps the empty-input toast. It sends at once when a fix already exists or when permission is missing; the second case keeps today's behaviour for users who refuse location. Otherwise waitForLocationThenSearch stores the AWB, shows the progress dialog, posts a timeout of 8000 ms and makes sure updates are running. If the timeout fires first, a short toast says the search continues without location, and the search is sent with whatever coordinates are stored. A second submit during the wait replaces the stored AWB and restarts the timer, so only the latest AWB is searched.

I considered blocking the search until a fix exists, or refusing it with an error. Both would stop couriers working indoors or where GPS is poor, and the server already accepts "0.0" today. A bounded wait improves the common case without adding a new failure. I also considered calling getCurrentLocation for each search. The continuous stream is simpler: it keeps the stored values fresh for later searches without an extra request each time.

Pausing during a wait needs a rule. If the user leaves while a search is held, sending it from the background could open EntryForm on top of whatever the user went to. onPause therefore drops a pending search: it clears pendingAwbNo, removes the timeout and dismisses the dialog if it is showing. The user can submit again on return. getUnBookedShipmentDetails calls pd.show() even while the dialog is already up from the wait. Showing a dialog that is already visible has no effect, and the existing callbacks still dismiss it on every path.

Example one. Permission is granted, no cached fix exists, and the user submits "  A123 " two seconds after opening the screen. Today the request goes out at once with CommonID1 "A123", Latitude "0.0" and Longitude "0.0". Afterwards the dialog shows and the request waits. When a fix at 12.97, 77.59 arrives, the request goes out with Latitude "12.97" and Longitude "77.59". If no fix comes within 8000 ms, the toast appears and the request carries "0.0" as before.

Example two. Permission was refused. Today the AWB is sent at once with zeros, and afterwards it is still sent at once with zeros, because hasLocationPermission is false and the wait is skipped. An all-space entry still only shows "Please enter AWBNo ." in both versions.

Other parts of the program are unaffected. txtSearchAwbNo stays a public static field, so the scanner can still fill it with setText. NewOptionsActivity still starts the activity with a plain intent. Under Robolectric, setup() runs onCreate and onResume. Without granted permissions, onCreate only issues a permission request and onResume returns early, so building the activity should behave as before. The class header says the location is read once, the onCreate comment says a request sent right away may still carry 0.0 coordinates, and both must be corrected. The comment on the field pair must now mention the live updates too.

A test should pin down the following. With permissions denied, UnBookShipment sends immediately and posts no delayed callback. With permissions granted and no fix, it posts a delayed callback, and advancing the main looper by 8000 ms triggers the request. Feeding a location through applyLocation while a search waits sends it once and removes the timeout. A location with longitude 0 neither sets the fix flag nor releases a waiting search. Pausing the activity during a wait clears the pending AWB and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Looks up a shipment by AWB number and opens the delivery entry form when the server's reply
  * marks it with Status "1". On creation the activity wires its views, builds the progress dialog,
- * titles the action bar from locally stored user details and reads the last known location once;
- * the coordinates sent later are whatever that read stored, or 0.0. Submitting a typed AWB posts
+ * titles the action bar from locally stored user details, asks for location permission when it is
+ * missing and reads the last known location; while the screen is visible it keeps receiving live
+ * fixes. A search submitted before any fix has arrived waits briefly for one and otherwise goes out
+ * with 0.0 coordinates. Submitting a typed AWB posts
  * credentials, device details, location and the AWB through CustomVolley to the configured base
  * URL. The JSON reply then decides whether EntryForm opens or the no-records panel shows. An inner
  * adapter renders shipment rows with call and delivery-entry actions.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.format.Formatter;
@@ -40,6 +44,9 @@
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -84,10 +91,42 @@
 
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Both stay 0.0 until the one-shot location read in registerForLocationUpdates delivers a
-     * usable fix.
+     * Both stay 0.0 until a usable fix arrives, either from the last-location read in
+     * registerForLocationUpdates or from the live updates that run while the screen is visible.
      */
     private double latitude, longitude;
+
+    /**
+     * Set once a usable fix has been stored; until then a submitted search waits for one.
+     */
+    private boolean hasLocationFix = false;
+
+    /**
+     * The AWB of a search that is waiting for the first fix, or null when none is waiting.
+     */
+    private String pendingAwbNo;
+
+    private LocationCallback locationCallback;
+    private boolean receivingLocationUpdates = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Sends a waiting search with whatever coordinates are stored once the wait runs out.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAwbNo != null) {
+                String awbNo = pendingAwbNo;
+                pendingAwbNo = null;
+                Toast.makeText(UnBookShipmentActivity.this, "Location not available, searching without it.", Toast.LENGTH_SHORT).show();
+                getUnBookedShipmentDetails(awbNo);
+            }
+        }
+    };
 
     /**
      * Shown before each request and dismissed in every branch of the response and error callbacks.
@@ -112,8 +151,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         UnBookShipmntlist = new ArrayList<>();
-        // Runs after the list is created; it starts an asynchronous read, so a request sent right
-        // away may still carry 0.0 coordinates.
+        // Runs after the list is created; it starts an asynchronous read, or asks for permission
+        // when none is granted, so a search submitted right away waits briefly for a fix.
         registerForLocationUpdates();
 
         btnSearchAwbNo.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +168,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for a fix is dropped rather than sent while the screen is hidden.
+        if (pendingAwbNo != null) {
+            pendingAwbNo = null;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+        stopLocationUpdates();
+    }
+
     public void UnBookShipment(View view) {
         // Input is trimmed before both the check and the request, so "  A123 " is sent as "A123"
         // and an all-space entry only shows the toast.
-        if(!txtSearchAwbNo.getText().toString().trim().isEmpty()){
-            getUnBookedShipmentDetails(txtSearchAwbNo.getText().toString().trim());
+        String awbNo = txtSearchAwbNo.getText().toString().trim();
+        if(!awbNo.isEmpty()){
+            // Without permission no fix can come, so the search goes out at once as before.
+            if (hasLocationFix || !hasLocationPermission()) {
+                getUnBookedShipmentDetails(awbNo);
+            } else {
+                waitForLocationThenSearch(awbNo);
+            }
         }else {
             Toast.makeText(this, "Please enter AWBNo .", Toast.LENGTH_SHORT).show();
         }
@@ -165,27 +230,17 @@
 
         try {
             if (fusedLocationClient != null) {
-                // With neither fine nor coarse permission granted, it returns silently and the
-                // coordinates keep their 0.0 defaults.
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // With neither fine nor coarse permission granted, it asks for both and returns;
+                // the coordinates keep their 0.0 defaults until the answer grants one of them.
+                if (!hasLocationPermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                     return;
                 }
                 fusedLocationClient.getLastLocation()
                         .addOnCompleteListener(new OnCompleteListener<Location>() {
                             @Override
                             public void onComplete(@NonNull Task<Location> task) {
-                                // getLastLocation can complete with a null result when the device
-                                // has no cached fix, so null is checked before use.
-                                Location lastLocation = task.getResult();
-                                if (lastLocation != null) {
-                                    // A fix whose longitude is exactly 0 is ignored, which leaves
-                                    // the previous values, 0.0 at first, in place.
-                                    if (lastLocation.getLongitude() != 0) {
-
-                                        latitude = lastLocation.getLatitude();
-                                        longitude = lastLocation.getLongitude();
-                                    }
-                                }
+                                applyLocation(task.getResult());
                             }
                         });
             } else {
@@ -197,6 +252,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void applyLocation(Location location) {
+        // getLastLocation can complete with a null result when the device has no cached fix, so
+        // null is checked before use.
+        if (location == null) {
+            return;
+        }
+        // A fix whose longitude is exactly 0 is ignored, which leaves the previous values, 0.0 at
+        // first, in place.
+        if (location.getLongitude() == 0) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocationFix = true;
+
+        // The first usable fix releases a search that was waiting for it.
+        if (pendingAwbNo != null) {
+            String awbNo = pendingAwbNo;
+            pendingAwbNo = null;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            getUnBookedShipmentDetails(awbNo);
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (receivingLocationUpdates || !hasLocationPermission()) {
+            return;
+        }
+        FusedLocationProviderClient fusedLocationClient = getFusedLocationProviderClient();
+        if (fusedLocationClient == null) {
+            return;
+        }
+        if (locationCallback == null) {
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    if (locationResult != null) {
+                        applyLocation(locationResult.getLastLocation());
+                    }
+                }
+            };
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(LOCATION_UPDATE_INTERVAL_MS / 2);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            receivingLocationUpdates = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (receivingLocationUpdates && mFusedLocationClient != null && locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        receivingLocationUpdates = false;
+    }
+
+    private void waitForLocationThenSearch(String awbNo) {
+        // A newer submit replaces the waiting AWB and restarts the wait.
+        pendingAwbNo = awbNo;
+        if (pd != null) {
+            pd.show();
+        }
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        startLocationUpdates();
     }
 
     public String getWifiIPAddress() {
@@ -335,6 +467,16 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal is not asked again; searches then go out without waiting, as before.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            registerForLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
     /**
      * Binds PodGetterSetter rows to pendingrow cards; it keeps the list it is given, so its item
      * count follows that list's size.
